Calling requestToken right after init fails today. The configuration request is still running, so the caller gets INIT_FAIL at once and has to retry by hand, though init may be a moment from finishing. A single login request made during that window should wait for init and then proceed on the main thread. It should go ahead if init succeeded and get the usual INIT_FAIL if init failed.

Today requestToken checks initInProgress first. If it is set, it logs "正在初始化中，请稍后重试..." and calls the LoginListener with INIT_FAIL on the caller's thread. The flag is raised at the top of init and cleared only at the end of the worker runnable, after the blocking HTTP request. A screen that calls init and then asks for a token straight away always lands in that window. One caller does this through getInstance().requestToken. The result looks the same as a real init failure, even though nothing has failed yet.

I want to park one request instead of rejecting it. The worker is the only place that knows when the configuration request is done, so it clears the flag and replays the request. initInProgress is written on the worker and read on the caller's thread, and a parked request must never be lost between the check and the clear. So the check-and-park in requestToken and the clear-and-take in the worker both run under the instance lock, and the parked config and listener are held in private fields next to the flag. The replay is posted to mainHandler. That keeps it on the UI thread. It also orders it after whatever the worker already posted: on success that is OneLoginInitTask, and on failure it is the INIT_FAIL callback to the BaseListener. So the replayed call sees a finished init. I considered making requestToken spin or re-post itself until the flag drops, but that polls and has no clear end.

Only one request is parked. A second call while one is waiting falls through to the existing initInProgress branch and gets the old log line and an immediate INIT_FAIL, so it doesn't silently replace the first listener. The replay calls requestToken again and so goes through the normal checks. If init failed and helper is still null, the parked listener gets INIT_FAIL through the "未调用初始化方法或初始化失败" branch. This now happens on the main thread rather than synchronously, which callers will notice. A null config or listener is stored and replayed as it is, and the existing null handling applies. The comments on initInProgress, on the worker's final step and on the refusal cases in requestToken describe rejection, so they need rewording.

Example: init(ctx, siteId, l) followed at once by requestToken(cfg, ll). At present ll.onResult(INIT_FAIL) runs before requestToken returns. With parking, requestToken returns with no callback. When the server answers msgId "0", OneLoginInitTask runs and then the replayed requestToken opens the auth page. If the request throws, l gets INIT_FAIL and then ll gets INIT_FAIL. A second requestToken(cfg2, ll2) in the same window still gets INIT_FAIL immediately.

A test should stub the network so init blocks, call requestToken, and assert that no callback fired synchronously. It should then release init and check that the token request happens once, after the init task. It also needs to check that a second call during the wait is rejected at once, and that a failed init delivers INIT_FAIL to the parked listener.

@@ -67,10 +67,19 @@
     public Handler mainHandler;
 
     /**
-     * Set at the start of init and cleared at the end of the worker runnable after either outcome,
-     * so requestToken rejects calls made while the configuration request is pending.
+     * Set at the start of init and cleared at the end of the worker runnable after either outcome.
+     * A requestToken call made while the configuration request is pending is parked instead of
+     * rejected, and replayed once the flag is cleared.
      */
     public boolean initInProgress = false;
+
+    /**
+     * The single requestToken call parked while init is running. Read and written only while
+     * holding this instance's lock, together with the worker clearing initInProgress.
+     */
+    private boolean hasPendingRequest = false;
+    private ThemeConfig pendingConfig;
+    private LoginListener pendingListener;
 
     /**
      * Passed to SignUtils.getSign when the request is signed; init also copies it into
@@ -218,8 +227,28 @@
                 }
                 // Runs on the worker thread after both the success and the failure path. On
                 // success the OneLoginInitTask may still be queued on the main thread at this
-                // point.
-                initInProgress = false;
+                // point, so a parked requestToken is posted behind it and sees the finished init.
+                // On failure it runs after the INIT_FAIL callback and goes through the usual checks.
+                final ThemeConfig parkedConfig;
+                final LoginListener parkedListener;
+                final boolean replay;
+                synchronized (SWOneLoginSDK.this) {
+                    initInProgress = false;
+                    replay = hasPendingRequest;
+                    parkedConfig = pendingConfig;
+                    parkedListener = pendingListener;
+                    hasPendingRequest = false;
+                    pendingConfig = null;
+                    pendingListener = null;
+                }
+                if (replay) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(parkedConfig, parkedListener);
+                        }
+                    });
+                }
             }
         });
         // Returns at once; the outcome arrives later through the listener.
@@ -245,9 +274,20 @@
      * @param config 视图配置-相关UI配置/监听
      */
     public void requestToken(final ThemeConfig config, final LoginListener listener) {
-        // Two refusal cases: init still running, or init never called or failed. Each logs its own
-        // message, but both report the same INIT_FAIL result.
+        // While init is running, the first call is parked and replayed on the main thread once the
+        // configuration request finishes. Two refusal cases remain: a second call while one is
+        // already parked, or init never called or failed. Each logs its own message, but both
+        // report the same INIT_FAIL result.
         boolean prepared = true;
+        synchronized (this) {
+            if (initInProgress && !hasPendingRequest) {
+                LogUtil.i("正在初始化中，初始化完成后将继续取号");
+                hasPendingRequest = true;
+                pendingConfig = config;
+                pendingListener = listener;
+                return;
+            }
+        }
         if (initInProgress) {
             LogUtil.e("正在初始化中，请稍后重试...");
             prepared = false;
